The reader and case-study tests repeat the same steps many times. Every list tap is spelled out as a nested tap-then-check call. Text views are read with the same cast-and-convert chain. The "leaves for case studies" check is copied for back and for the up item. The exit dialog is fetched by hand twice. Because of that, the second time the exit question appears its wording is never checked. I want these tests to state each scenario once, with the shared steps in one place, and every appearance of the exit dialog checked the same way.

The list-tap tests all have the same shape. Each calls tap with an activity, a list id, a title id and a row index, then hands the returned intent straight to assertOpens with the expected title, date and image. The nested call appears five times across the two tap tests. Each time it wraps over the line and buries the row index among the ids, which makes it harder to see which row is expected to open which item. The two helpers are only ever used together, so a single helper that takes the tap arguments and the expected values can carry the pairing. tap and assertOpens stay as they are underneath it.

I keep tap and assertOpens rather than folding them into the new helper. assertOpens holds the description check tied to the row's title. tap holds the comment about the next started activity. Both are still meaningful on their own, and leaving them intact means the new helper cannot drop any of their assertions. The new helper simply calls assertOpens on the result of tap, so evaluation order is unchanged.

Take the beginning list with Basics and Budget served and row 1 tapped. Today the test computes tap(openCategory("dm", 1), R.id.rv_beginning, R.id.tv_beginning, 1) and asserts that the intent targets ReadActivity with title Budget, date 2026-12-02, image /img/1.png and description <p>About <b>Budget</b></p>. After the change the call reads assertTapOpens(openCategory("dm", 1), R.id.rv_beginning, R.id.tv_beginning, 1, "Budget", "2026-12-02", "/img/1.png"). It opens the category first, taps, then runs exactly the same five assertions. The daily-tips taps in the ad test keep their surrounding ad assertions and comments. Only the tap-and-check line itself becomes shorter.

The reader test reads three text views by casting findViewById to TextView and calling getText().toString(). A small text helper taking the activity and the view id removes the cast noise. The trim on the description stays at the call site, because the comment explains it belongs to that one view's HTML rendering. The expected strings "Keywords", "DATE : 2026-12-01" and "Pick long keywords" do not change.

I do not use the text helper for the dialog message, because the dialog is not an Activity. Instead, the whole exit-dialog lookup moves into its own helper, described below.

The back test repeats a three-line check twice: the next started activity is CaseStudyActivity, and the reader is finishing. Once it follows onBackPressed on a pushed article, once it follows clicking the home menu item. I lift it into a helper next to the reader factory, since both concern a ReadActivity built from a pushed intent. The third case deliberately expects nothing to start and asserts null, so it keeps its own lines. The helper reads getNextStartedActivity exactly once, as the present lines do. That matters because the shadow consumes the intent on read, and a helper that peeked twice would see null the second time.

Draining the main looper with shadowOf(Looper.getMainLooper()).idle() appears once in the back test and twice in the dialog test. A one-line helper names the intent. I keep a short comment at the back-test call site saying why draining matters there: whatever back posts must run before asserting that no activity started.

The dialog test is where duplication hides a gap. The first time, it clicks the home item, fetches the latest dialog and asserts the message "Do you want to exit?". The second time, it clicks home again, fetches the latest dialog and presses the positive button without looking at the message. A regression that asked a different question on the second attempt, or left a stale dialog, would not be caught by the text.

A helper that clicks the up item, fetches the latest dialog, asserts the exit question and returns the dialog fixes both the repetition and the gap. Both attempts go through it, so both are checked identically. This sharpens the test; it does not loosen it.

On the first attempt nothing is lost. The negative button is still pressed on the returned dialog, the looper is drained, and the test still asserts that the dialog is no longer showing and the activity is not finishing. On the second attempt the returned dialog's positive button is pressed and the activity must be finishing, as now. The only difference is the extra message assertion before the press.

There is one edge case for the second attempt. If the screen reused one dialog instance rather than building a new one, getLatestDialog would still return it and its message would still be the exit question, so the stricter check holds either way. If the screen instead failed to show anything on the second click, the previous code would have pressed a button on a dismissed dialog. The new code still fetches and inspects the message first, but getLatestDialog would return the earlier dismissed dialog, whose message is still the exit question, so a missing dialog would pass the check rather than surface as an exception.

I considered a shared assertion that takes a Runnable for the "press back" versus "press up" steps in the back test. I prefer the plain helper. The two triggers differ in one line and the up trigger carries its own comment, and a lambda would hide which gesture each case exercises. Likewise, I leave the reader factory's extras untouched, since only one test varies them and they read clearly already.

None of these helpers are visible outside the class. Each is private static like tap and assertOpens, so nothing else in the program can depend on them or be disturbed by them. The imports already cover everything used: Activity, TextView, Looper, AlertDialog, ShadowDialog and DialogInterface all remain in use, so no import is added or removed. The class-level comment about the stub ad and the static flag reset remains accurate, since the ad test's logic is untouched.

After the change, every scenario still asserts what it asserted before, and the second exit dialog additionally has its question checked. The helpers sit next to the code they serve: the tap and text helpers after assertOpens, the case-study departure check after the reader factory, and the exit-dialog helper right before the only test that uses it.

@@ -69,6 +69,22 @@
         assertEquals("<p>About <b>" + title + "</b></p>", intent.getStringExtra("description"));
     }
 
+    /** Taps row index of the list and checks that it opens the reader with that row's item. */
+    private static void assertTapOpens(Activity activity, int listId, int titleId, int index,
+            String title, String date, String image) {
+        assertOpens(tap(activity, listId, titleId, index), title, date, image);
+    }
+
+    /** Returns the text shown by the activity's text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs pending main-thread work so that anything posted by a click or back has happened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstTapShowsTheAdAndOpensTheReaderWhenItClosesLaterTapsSkipIt() throws Exception {
         // Served order is Old then New, but row 0 opens New with image /img/1.png, so this list
@@ -77,7 +93,7 @@
         Activity list = openCategory("blog", 0);
         InterstitialAd ad = MyApp.adMobUtil.loadInitAd();
 
-        assertOpens(tap(list, R.id.rv_daily_tips, R.id.tv_daily_tips, 0), "New", "2026-12-02", "/img/1.png");
+        assertTapOpens(list, R.id.rv_daily_tips, R.id.tv_daily_tips, 0, "New", "2026-12-02", "/img/1.png");
         assertTrue(CommonUtill.isInitAdShown);
         // The stub's show() sets loaded to false and reports the close at once, so false here
         // proves the ad was shown before the reader opened.
@@ -86,7 +102,7 @@
         // Reloading makes isLoaded true again, so if a second tap showed the ad it would go back
         // to false.
         MyApp.adMobUtil.loadInitAd();
-        assertOpens(tap(list, R.id.rv_daily_tips, R.id.tv_daily_tips, 1), "Old", "2026-12-01", "/img/0.png");
+        assertTapOpens(list, R.id.rv_daily_tips, R.id.tv_daily_tips, 1, "Old", "2026-12-01", "/img/0.png");
         assertTrue("the ad was not shown again", ad.isLoaded());
     }
 
@@ -99,11 +115,11 @@
         serve("case_study", "Bakery", "Tutor");
         // Beginning and advance lists keep served order (row 1 is Budget, row 0 is Schema), while
         // the case-study list is reversed like daily tips (row 0 is Tutor).
-        assertOpens(tap(openCategory("dm", 1), R.id.rv_beginning, R.id.tv_beginning, 1),
+        assertTapOpens(openCategory("dm", 1), R.id.rv_beginning, R.id.tv_beginning, 1,
                 "Budget", "2026-12-02", "/img/1.png");
-        assertOpens(tap(openCategory("seo", 2), R.id.rv_advance, R.id.tv_advance, 0),
+        assertTapOpens(openCategory("seo", 2), R.id.rv_advance, R.id.tv_advance, 0,
                 "Schema", "2026-12-01", "/img/0.png");
-        assertOpens(tap(Robolectric.setupActivity(CaseStudyActivity.class), R.id.rv_case_study, R.id.tv_case_study, 0),
+        assertTapOpens(Robolectric.setupActivity(CaseStudyActivity.class), R.id.rv_case_study, R.id.tv_case_study, 0,
                 "Tutor", "2026-12-02", "/img/1.png");
     }
 
@@ -119,14 +135,21 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    /** Checks that the reader started the case-study screen and is finishing. */
+    private static void assertLeftForCaseStudies(ReadActivity read) {
+        assertEquals(CaseStudyActivity.class.getName(),
+                shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(read.isFinishing());
+    }
+
     @Test
     public void readerShowsTheItemAndAsksForItsImage() throws Exception {
         ReadActivity read = reader(false);
-        assertEquals("Keywords", ((TextView) read.findViewById(R.id.tv_title_read)).getText().toString());
-        assertEquals("DATE : 2026-12-01", ((TextView) read.findViewById(R.id.tv_date_read)).getText().toString());
+        assertEquals("Keywords", text(read, R.id.tv_title_read));
+        assertEquals("DATE : 2026-12-01", text(read, R.id.tv_date_read));
         // The HTML description is rendered, which drops the tags, and trim removes whitespace that
         // the paragraph adds.
-        assertEquals("Pick long keywords", ((TextView) read.findViewById(R.id.tv_read)).getText().toString().trim());
+        assertEquals("Pick long keywords", text(read, R.id.tv_read).trim());
         Object request = ((ImageView) read.findViewById(R.id.iv_read)).getTag();
         // The image view's tag holds the load request, and its private model field is read by
         // reflection to see which address was asked for, which is the base URL plus the image
@@ -140,41 +163,45 @@
     public void backFromAPushedArticleGoesToCaseStudiesElseLeavesAsUsual() {
         ReadActivity pushed = reader(true);
         pushed.onBackPressed();
-        assertEquals(CaseStudyActivity.class.getName(),
-                shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pushed.isFinishing());
+        assertLeftForCaseStudies(pushed);
 
         ReadActivity pushedUp = reader(true);
         // The toolbar's up item must behave like back for a pushed article.
         shadowOf(pushedUp).clickMenuItem(android.R.id.home);
-        assertEquals(CaseStudyActivity.class.getName(),
-                shadowOf(pushedUp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pushedUp.isFinishing());
+        assertLeftForCaseStudies(pushedUp);
 
         ReadActivity opened = reader(false);
         opened.onBackPressed();
-        // Runs pending main-thread work so that anything posted by back has happened before
-        // checking that no activity started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Anything posted by back must have happened before checking that no activity started.
+        idleMainLooper();
         assertNull(shadowOf(opened).getNextStartedActivity());
         assertTrue(opened.isFinishing());
     }
 
-    @Test
-    public void caseStudiesMenuAsksBeforeExiting() {
-        CaseStudyActivity activity = Robolectric.setupActivity(CaseStudyActivity.class);
+    /**
+     * Taps the up item of the case-study screen, checks that the exit question is asked and
+     * returns the dialog that asks it.
+     */
+    private static AlertDialog askToExit(CaseStudyActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void caseStudiesMenuAsksBeforeExiting() {
+        CaseStudyActivity activity = Robolectric.setupActivity(CaseStudyActivity.class);
+        AlertDialog dialog = askToExit(activity);
         // The negative button only dismisses the dialog, and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asking again shows the same question, and the positive button closes the screen.
+        askToExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
